The repository's flows treat a failure in the code collecting them as if the library call had failed. If a collector throws, or stops early once it has its value, the flow tries to emit a fallback error on top, which hides the real cause. `verifyRegistration` also follows a successful result with `Network.Unknown` when only the push update fails.

Only exceptions from the library call should become the fallback value. Collector exceptions and cancellation should pass through unchanged, and a failed push update should no longer reach the collector as an error. Everything else should behave as it does now.

Each flow method puts three things in one `try` block: fetching `authLib.auth()`, calling the library, and `emit(result)`. The `catch (e: Exception)` below it then emits a fallback, which is `Result.Error(DataError.Network.Unknown)` in most methods and `false` in `isDeviceRegistered`. The intention is clearly to cover library failures, but the block covers more than that.

The trouble is that `emit` runs the collector's code. Anything the collector throws while handling the value comes back out of `emit(result)`, inside the `try`. The `catch` cannot tell it apart from a library failure, so it attempts a second emission to a collector that has just failed. Kotlin flows forbid this. In current versions of kotlinx.coroutines, the `flow` builder detects it and throws an `IllegalStateException` about exception transparency.

The collector does not even have to be faulty. Operators such as `first()` stop a flow by throwing an internal exception from the emission. Suppose the library returns `true` and a caller uses `isDeviceRegistered().first()`. Under the present lines, `emit(true)` throws the abort exception, the `catch` takes it and calls `emit(false)`, and the builder rejects that call. The caller gets an `IllegalStateException` instead of `true`. Under the new lines, the abort exception leaves the flow untouched and `first()` returns `true`.

`pendingRequest` has the same exposure, because its result is also its first emission. In the methods that start with `Result.Loading()`, a plain `first()` stops at that emission, which sits outside the `try`. A caller waiting for the first value that is not loading runs into the problem, as does any collector that throws while it handles the final result.

`verifyRegistration` has a second problem of the same kind. `PushNotificationService.callUpdate()` runs inside the same `try`, after the result has been emitted. If the library reports success and `callUpdate()` throws, the collector sees loading, then success, then `DataError.Network.Unknown`. A screen that shows the latest value would present a completed registration as a failure. With the new lines the same run gives loading, then success, and then the flow completes.

The fix is to narrow what is guarded. I want a small suspending helper, `guarded`, that runs a call and returns either its value or a fallback, so that `emit` always happens outside any `try`. A second helper, `callLibrary`, fixes the fallback to `Result.Error(DataError.Network.Unknown)` for the methods that return a `Result`. The registration check uses `guarded(false)` directly, since its value is a plain `Boolean`.

The obvious alternative is the `catch` operator on `Flow`, which already leaves downstream exceptions alone. I decide against it for two reasons. It intercepts every `Throwable`, whereas the present code handles only `Exception`, so serious JVM errors would start to appear as network errors. It would also still catch a throw from `callUpdate()` as an upstream failure, so `verifyRegistration` would need its own handling anyway.

Another option is to keep the blocks and just move `emit` below each one. That works, but it repeats the same `try` in every method and leaves it easy to put an emission back inside. With a helper, the rule is written down once, next to the code that depends on it.

Cancellation needs some thought. Today, if the collecting coroutine is cancelled during the library call, the `catch` takes the cancellation exception, and it is only the next `emit` that notices the coroutine is no longer active. Nothing is emitted after the push update in the new code, so I cannot rely on that there. `guarded` therefore calls `currentCoroutineContext().ensureActive()` in its `catch`, which rethrows the cancellation when the collecting coroutine itself has been cancelled.

I prefer that check to rethrowing every `CancellationException`. The library may use `withTimeout` internally, and the resulting timeout exception is a `CancellationException` even though the collector is still active. Rethrowing it would make the flow fail with that exception where it emits `Network.Unknown` today. With `ensureActive()`, an active collector still gets the fallback value.

`verifyRegistration` has one more case to preserve. At present, `callUpdate()` runs whenever the library returns a result, success or error, but it is skipped when the library throws. If I used `callLibrary` there, a thrown exception and a returned error would look the same, and the push update would start running after a throw. So this method uses `guarded` with a `null` fallback, emits `Network.Unknown` when the result is `null`, and calls `callUpdate()` only when it is not. Whether an error result ought to trigger the update at all is a separate question, which I leave alone.

In `resolveRequest`, fetching the TOTP code belongs inside the guarded call, because an exception from `getCode()` becomes `Network.Unknown` today and should continue to do so. A missing code still becomes an empty string, and the arguments to `RequestDTO` do not change. The method signatures also stay the same. Koin's generated module constructs `MyAuthRepositoryImpl` directly, so I leave the constructor as it is. The header comment does need correcting, since it says that any exception becomes the fallback.

Callers will notice two differences. Exceptions thrown by their own collecting code now reach them as thrown, and a failed push update no longer produces a trailing error. That failure is then silent. I accept this because the current error does not identify the push update either, and it wrongly suggests that the registration failed. If the failure should be visible somewhere, `PushNotificationService` is probably the better place for it.

Tests should pin both sides of the boundary. With a fake library, `isDeviceRegistered().first()` should return `true` for a registered device and `false` when the call throws. A collector that throws its own exception on the final result should see exactly that exception. For `verifyRegistration`, I would check that a throwing `callUpdate()` leaves success as the last value, and that a throwing library call gives loading and then `Network.Unknown` without triggering the update. A final case should cancel the collector during a suspended call and confirm that no fallback is delivered.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AuthLib device-authentication calls in cold Kotlin Flows for the app's repository
  * layer. Each method fetches a fresh `authLib.auth()` handle and emits its result. Most methods
- * emit `Result.Loading` first, then the library's result. Any exception becomes
- * `DataError.Network.Unknown`, or `false` for the registration check.
+ * emit `Result.Loading` first, then the library's result. An exception from the library becomes
+ * `DataError.Network.Unknown`, or `false` for the registration check. Exceptions thrown by the
+ * collector are never caught here.
  */
 package cz.dorrovel.app.data.repository
 
@@ -13,6 +14,8 @@
 import cz.dorrovel.authlib.PendingRequestDTO
 import cz.dorrovel.authlib.RequestDTO
 import cz.dorrovel.authlib.Result
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.koin.core.annotation.Single
@@ -40,13 +43,7 @@
     override fun removeDevice(): Flow<Result<Unit, Error>> = flow {
         emit(Result.Loading())
 
-        try {
-            val repository = authLib.auth()
-            val result = repository.removeDevice()
-            emit(result)
-        } catch (e: Exception) {
-            emit(Result.Error(DataError.Network.Unknown))
-        }
+        emit(callLibrary { authLib.auth().removeDevice() })
     }
 
     /**
@@ -54,39 +51,26 @@
      * an unregistered device gives.
      */
     override fun isDeviceRegistered(): Flow<Boolean> = flow {
-        try {
-            val repository = authLib.auth()
-            val result = repository.isDeviceRegistered()
-            emit(result)
-        } catch (e: Exception) {
-            emit(false)
-        }
+        emit(guarded(false) { authLib.auth().isDeviceRegistered() })
     }
 
 
     override fun registerDevice(code: String): Flow<Result<Unit, Error>> = flow {
         emit(Result.Loading())
-        try {
-            val repository = authLib.auth()
-            val result = repository.registerDevice(code)
-            emit(result)
-        } catch (e: Exception) {
-            emit(Result.Error(DataError.Network.Unknown))
-        }
-
+        emit(callLibrary { authLib.auth().registerDevice(code) })
     }
 
     override fun verifyRegistration(code: String, smsCode: String): Flow<Result<Unit, Error>> = flow {
         emit(Result.Loading())
-        try {
-            val repository = authLib.auth()
-            val result = repository.verifyRegistration(code, smsCode)
-            emit(result)
+        // Null means that the library threw instead of returning a result
+        val result = guarded<Result<Unit, Error>?>(null) {
+            authLib.auth().verifyRegistration(code, smsCode)
+        }
+        emit(result ?: Result.Error(DataError.Network.Unknown))
+        if (result != null) {
             // This runs after the result is emitted, whether that result is a success or an error.
-            // If it throws, the collector also receives a `Network.Unknown` error.
-            PushNotificationService.callUpdate()
-        } catch (e: Exception) {
-            emit(Result.Error(DataError.Network.Unknown))
+            // If it throws, the emitted result still stands and the collector is not told.
+            guarded<Unit>(Unit) { PushNotificationService.callUpdate() }
         }
     }
 
@@ -96,39 +80,41 @@
      * null.
      */
     override fun pendingRequest(): Flow<Result<PendingRequestDTO?, Error>> = flow {
-        try {
-            val repository = authLib.auth()
-            val result = repository.getPendingRequest()
-            emit(result)
-        } catch (e: Exception) {
-            emit(Result.Error(DataError.Network.Unknown))
-        }
+        emit(callLibrary { authLib.auth().getPendingRequest() })
     }
 
     override fun resolveRequest(id: String, qrCode: Boolean, cancel: Boolean): Flow<Result<PendingRequestDTO?, Error>> = flow {
         emit(Result.Loading())
-        try {
+        emit(callLibrary {
             // The current TOTP code is sent along with the resolution
             val code = authLib.auth().getCode() ?: ""
-            val result = authLib.auth()
-                .resolveRequest(id, RequestDTO(qrCode, cancel, code))
-            emit(result)
-        } catch (e: Exception) {
-            emit(Result.Error(DataError.Network.Unknown))
-        }
+            authLib.auth().resolveRequest(id, RequestDTO(qrCode, cancel, code))
+        })
     }
 
 
     override fun getNewDeviceCode(): Flow<Result<String, Error>> = flow {
         emit(Result.Loading())
+        emit(callLibrary { authLib.auth().getNewDeviceCode() })
+    }
+
+    /**
+     * Turns an exception thrown by a library call into the common fallback error.
+     */
+    private suspend fun <T> callLibrary(call: suspend () -> Result<T, Error>): Result<T, Error> =
+        guarded<Result<T, Error>>(Result.Error(DataError.Network.Unknown), call)
+
+    /**
+     * Returns [fallback] if [call] throws, but passes on cancellation of the collecting coroutine.
+     * Never emit inside [call], because the collector's own exceptions would be caught too.
+     */
+    private suspend fun <T> guarded(fallback: T, call: suspend () -> T): T =
         try {
-            val repository = authLib.auth()
-            val result = repository.getNewDeviceCode()
-            emit(result)
+            call()
         } catch (e: Exception) {
-            emit(Result.Error(DataError.Network.Unknown))
+            currentCoroutineContext().ensureActive()
+            fallback
         }
-    }
 
 
 }
